The shared suffix helper for model templates accepts any suffix and slot list without checking them. A null suffix or null slot fails as a bare NullPointerException while the templates are first initialised, which names no template. An empty suffix silently makes the "second" model overwrite the block's base model. A suffix with characters not allowed in a model path probably fails only later, during generation. Bad arguments should fail at once, with a message that names the template, its suffix and slots, and says what is wrong. Valid uses must produce exactly the templates they produce now.

Today templateWithSuffix does one thing: it calls new ModelTemplate(Optional.empty(), Optional.of(suffix), slots) and returns the result. Nothing in it checks the arguments. The two suffixed templates in this interface, SLAB_TOP_SHALLOW and SLAB_TOP_WITH_OVERLAY, pass "_top" and a fixed list of slots, so they work. But the helper is static on a public interface, and other generator code can call it too. The header comment states what the helper is for: a suffixed template writes a second model next to the block's base model instead of replacing it. The helper does not enforce that today.

The cost of a bad argument depends heavily on where it is used. When the call sits in an interface field initialiser, as both calls here do, any exception surfaces as an ExceptionInInitializerError on first access to the interface. That error says nothing about which of the seventeen fields failed. A null suffix gives a NullPointerException thrown from Optional.of with no message at all. A null entry in the slot array is probably rejected inside the ModelTemplate constructor, again with no hint of which template or which position. Such an entry can appear when a slot field is read through a qualified name before its own initialiser has run.

Two other mistakes do not throw here at all. The first is an empty suffix. The helper takes it, and the generator probably appends it to the block's model name, so the suffixed model lands on the same location as the base model. The two then either collide or silently replace each other, which is the exact outcome the header comment says suffixed templates avoid. The second is a suffix such as "_Top" or "_top side". It contains characters that are not allowed in a model path. It probably fails only when the generator builds the model location, far from the template that caused it.

So the gap is diagnostic. Invalid input should fail at the point of construction, and the message should carry enough context to find the culprit from the log line alone. I want the message to name the template when a name is known, to give the suffix quoted exactly, and to list the slots. It should state the specific rule broken and, where it helps, the position: the index of the bad character in the suffix, or the position of the null slot.

The template name is only known to the caller. I add an overload templateWithSuffix(String templateName, String suffix, TextureSlot... slots) and point the two existing call sites at it with their own field names. The original two-argument signature stays and delegates with a null name, so any other caller compiles and behaves as before for valid input. The overloads do not conflict at these call sites. In templateWithSuffix("_top", BOTTOM, ...) the second argument is a TextureSlot, so only the old signature applies. In templateWithSuffix("SLAB_TOP_SHALLOW", "_top", BOTTOM, ...) the second argument is a String, so only the new one applies. The delegating call passes an explicit String and a TextureSlot array, which also resolves to the named overload.

I considered catching RuntimeException around new ModelTemplate and rethrowing it with context. That would add the template name, but it would still report the null suffix only as a wrapped NullPointerException. It would not catch the empty suffix or the path characters at all, because those do not throw at this point. Checking the arguments directly explains each case in plain words. I also considered wrapping every template field in a named builder so that any initialisation failure names its field. That would touch all twelve long field lines for failures the other templates cannot really have, since they use fixed slots and ModelTemplates.create. The suffix helper is where arbitrary input comes in, so that is where the checks belong.

The checks run in this order. A null suffix is rejected, and the message points to ModelTemplates.create for a template meant to write the base model. Next an empty suffix is rejected, with the overwrite consequence spelled out. Then each suffix character must be a lowercase letter, a digit, '_', '-', '.' or '/'. Those are the characters a model path can hold, and I test them with a small private helper instead of relying on an Identifier method the file does not already use. After that a null slot array, and then each null slot by index. The message prefix is built first by a private describeSuffixTemplate method. It must tolerate a null suffix and a null array itself, since it runs before those checks. Arrays.toString prints null entries as "null", which is exactly what a reader wants to see in that case, and it needs only the java.util.Arrays import.

I deliberately leave out some rules a stricter validator might add. I do not require the suffix to start with an underscore, since nothing in the model path rules demands it. I do not reject duplicate slots, because a repeated slot is most likely folded into a set by ModelTemplate and does no harm. Rejecting either would turn inputs that work today into failures, which is not the point of better diagnostics. I also do not check that the PARTICLE slot is present, since plain ModelTemplates.create does not demand it either.

Here is a concrete valid case. SLAB_TOP_SHALLOW now calls templateWithSuffix("SLAB_TOP_SHALLOW", "_top", BOTTOM, TOP, SIDE, PARTICLE). Every character of "_top" passes and no slot is null, so it reaches the same new ModelTemplate(Optional.empty(), Optional.of("_top"), slots) as before. The extend().parent(...).element(...) chain after it is unchanged, so the generated model is identical. The same holds for SLAB_TOP_WITH_OVERLAY with its five slots.

Now a failing case. A caller writes templateWithSuffix("_Top", BOTTOM, TOP). Today that builds a template and probably fails later, inside generation, with an error about the model location. With the new lines it throws an IllegalArgumentException right away. The message reads "Model template with suffix '_Top' and slots [...] has character 'T' at index 1 of its suffix, which is not allowed in a model path", followed by the allowed set. The call templateWithSuffix("", TOP) now fails with "... has an empty suffix, so its model would overwrite the block's base model" instead of quietly returning a template.

Behaviour that callers might notice is limited to these rejections. A null suffix still throws, but as an IllegalArgumentException with a message instead of a bare NullPointerException. A null slot still fails, now with its position named. An empty suffix and a suffix with path-illegal characters now throw where they used to be accepted at this point. The returned template and the empty parent stay exactly as they are, so the existing comment about the empty parent still holds. I extend the Javadoc to say that arguments are checked up front and why the messages carry context. I also document the named overload as the one the fields here use.

A test should pin down several things. Both the named and unnamed calls with "_top" and a normal slot list must return a template whose generated model matches the current output. A null suffix, an empty suffix, "_Top" and "a b" must each throw IllegalArgumentException. For the character cases the message should contain the offending character and its index. A slot array with a null at position 2 must mention position 2. When a name is given, the template name must appear in the message. I would also touch the interface once in a test so that both real suffixed fields initialise without error under the new checks.

@@ -16,6 +16,7 @@
 import static net.minecraft.client.data.models.model.TextureSlot.TEXTURE;
 import static net.minecraft.client.data.models.model.TextureSlot.TOP;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import net.minecraft.client.data.models.model.ModelTemplate;
@@ -148,7 +149,7 @@
 	 * The model name gets the "_top" suffix so it does not overwrite the bottom slab's model. The
 	 * box spans y 8..15, so the side UVs are v 1..8 and the faces at y 8 and y 15 do not cull.
 	 */
-	ExtendedModelTemplate SLAB_TOP_SHALLOW = templateWithSuffix("_top", BOTTOM, TOP, SIDE, PARTICLE).extend().parent(Identifier.withDefaultNamespace("block/block")).element(e -> e.from(0.0F, 8.0F, 0.0F).to(16.0F, 15.0F, 16.0F).face(Direction.DOWN, f -> f.uvs(0, 0, 16, 16).texture(BOTTOM)).face(Direction.UP, f -> f.uvs(0, 0, 16, 16).texture(TOP)).face(Direction.NORTH, f -> f.uvs(0, 1, 16, 8).texture(SIDE).cullface(Direction.NORTH)).face(Direction.SOUTH, f -> f.uvs(0, 1, 16, 8).texture(SIDE).cullface(Direction.SOUTH)).face(Direction.WEST, f -> f.uvs(0, 1, 16, 8).texture(SIDE).cullface(Direction.WEST)).face(Direction.EAST, f -> f.uvs(0, 1, 16, 8).texture(SIDE).cullface(Direction.EAST))).build();
+	ExtendedModelTemplate SLAB_TOP_SHALLOW = templateWithSuffix("SLAB_TOP_SHALLOW", "_top", BOTTOM, TOP, SIDE, PARTICLE).extend().parent(Identifier.withDefaultNamespace("block/block")).element(e -> e.from(0.0F, 8.0F, 0.0F).to(16.0F, 15.0F, 16.0F).face(Direction.DOWN, f -> f.uvs(0, 0, 16, 16).texture(BOTTOM)).face(Direction.UP, f -> f.uvs(0, 0, 16, 16).texture(TOP)).face(Direction.NORTH, f -> f.uvs(0, 1, 16, 8).texture(SIDE).cullface(Direction.NORTH)).face(Direction.SOUTH, f -> f.uvs(0, 1, 16, 8).texture(SIDE).cullface(Direction.SOUTH)).face(Direction.WEST, f -> f.uvs(0, 1, 16, 8).texture(SIDE).cullface(Direction.WEST)).face(Direction.EAST, f -> f.uvs(0, 1, 16, 8).texture(SIDE).cullface(Direction.EAST))).build();
 
 	/**
 	 * A full-height bottom slab built from two boxes with the same bounds, y 0..8 with side UVs v
@@ -163,18 +164,82 @@
 	 * is inside the block and does not cull, while UP at y 16 culls. The "_top" suffix keeps its
 	 * output apart from the bottom slab's model.
 	 */
-	ExtendedModelTemplate SLAB_TOP_WITH_OVERLAY = templateWithSuffix("_top", BOTTOM, TOP, SIDE, OVERLAY, PARTICLE).extend().parent(Identifier.withDefaultNamespace("block/block")).element(e -> e.from(0.0F, 8.0F, 0.0F).to(16.0F, 16.0F, 16.0F).face(Direction.DOWN, f -> f.uvs(0, 0, 16, 16).texture(BOTTOM)).face(Direction.UP, f -> f.uvs(0, 0, 16, 16).texture(TOP).tintindex(0).cullface(Direction.UP)).face(Direction.NORTH, f -> f.uvs(0, 0, 16, 8).texture(SIDE).cullface(Direction.NORTH)).face(Direction.SOUTH, f -> f.uvs(0, 0, 16, 8).texture(SIDE).cullface(Direction.SOUTH)).face(Direction.WEST, f -> f.uvs(0, 0, 16, 8).texture(SIDE).cullface(Direction.WEST)).face(Direction.EAST, f -> f.uvs(0, 0, 16, 8).texture(SIDE).cullface(Direction.EAST))).element(e -> e.from(0.0F, 8.0F, 0.0F).to(16.0F, 16.0F, 16.0F).face(Direction.NORTH, f -> f.uvs(0, 0, 16, 8).texture(OVERLAY).tintindex(0).cullface(Direction.NORTH)).face(Direction.SOUTH, f -> f.uvs(0, 0, 16, 8).texture(OVERLAY).tintindex(0).cullface(Direction.SOUTH)).face(Direction.WEST, f -> f.uvs(0, 0, 16, 8).texture(OVERLAY).tintindex(0).cullface(Direction.WEST)).face(Direction.EAST, f -> f.uvs(0, 0, 16, 8).texture(OVERLAY).tintindex(0).cullface(Direction.EAST))).build();
+	ExtendedModelTemplate SLAB_TOP_WITH_OVERLAY = templateWithSuffix("SLAB_TOP_WITH_OVERLAY", "_top", BOTTOM, TOP, SIDE, OVERLAY, PARTICLE).extend().parent(Identifier.withDefaultNamespace("block/block")).element(e -> e.from(0.0F, 8.0F, 0.0F).to(16.0F, 16.0F, 16.0F).face(Direction.DOWN, f -> f.uvs(0, 0, 16, 16).texture(BOTTOM)).face(Direction.UP, f -> f.uvs(0, 0, 16, 16).texture(TOP).tintindex(0).cullface(Direction.UP)).face(Direction.NORTH, f -> f.uvs(0, 0, 16, 8).texture(SIDE).cullface(Direction.NORTH)).face(Direction.SOUTH, f -> f.uvs(0, 0, 16, 8).texture(SIDE).cullface(Direction.SOUTH)).face(Direction.WEST, f -> f.uvs(0, 0, 16, 8).texture(SIDE).cullface(Direction.WEST)).face(Direction.EAST, f -> f.uvs(0, 0, 16, 8).texture(SIDE).cullface(Direction.EAST))).element(e -> e.from(0.0F, 8.0F, 0.0F).to(16.0F, 16.0F, 16.0F).face(Direction.NORTH, f -> f.uvs(0, 0, 16, 8).texture(OVERLAY).tintindex(0).cullface(Direction.NORTH)).face(Direction.SOUTH, f -> f.uvs(0, 0, 16, 8).texture(OVERLAY).tintindex(0).cullface(Direction.SOUTH)).face(Direction.WEST, f -> f.uvs(0, 0, 16, 8).texture(OVERLAY).tintindex(0).cullface(Direction.WEST)).face(Direction.EAST, f -> f.uvs(0, 0, 16, 8).texture(OVERLAY).tintindex(0).cullface(Direction.EAST))).build();
 
 	/**
 	 * Builds a template with no parent and the given suffix, which is appended to the model name
 	 * derived from each block. The callers here set the parent afterwards through
-	 * extend().parent(...).
+	 * extend().parent(...). The arguments are checked up front, and a bad one fails with a message
+	 * naming the suffix and slots, since a failure here otherwise surfaces only as an error while
+	 * this interface is being initialised.
 	 */
 	static ModelTemplate templateWithSuffix(String suffix, TextureSlot... slots)
 	{
+		return templateWithSuffix(null, suffix, slots);
+	}
+
+	/**
+	 * Same as templateWithSuffix(String, TextureSlot...), but the given template name, usually the
+	 * field being built, is included in every error message so a failure points at its template.
+	 * The fields in this interface use this form.
+	 */
+	static ModelTemplate templateWithSuffix(String templateName, String suffix, TextureSlot... slots)
+	{
+		String context = describeSuffixTemplate(templateName, suffix, slots);
+		if (suffix == null)
+		{
+			throw new IllegalArgumentException(context + " has no suffix; use ModelTemplates.create for a template that writes the block's base model");
+		}
+		if (suffix.isEmpty())
+		{
+			throw new IllegalArgumentException(context + " has an empty suffix, so its model would overwrite the block's base model");
+		}
+		for (int i = 0; i < suffix.length(); i++)
+		{
+			char c = suffix.charAt(i);
+			if (!isValidModelPathChar(c))
+			{
+				throw new IllegalArgumentException(context + " has character '" + c + "' at index " + i + " of its suffix, which is not allowed in a model path (use a-z, 0-9, '_', '-', '.' or '/')");
+			}
+		}
+		if (slots == null)
+		{
+			throw new IllegalArgumentException(context + " was given a null slot array");
+		}
+		for (int i = 0; i < slots.length; i++)
+		{
+			if (slots[i] == null)
+			{
+				throw new IllegalArgumentException(context + " has a null texture slot at position " + i + "; a slot field is probably read before it is initialised");
+			}
+		}
 		// An empty parent is allowed here because the parent is set on the extended builder, not
 		// on this base template.
 		return new ModelTemplate(Optional.empty(), Optional.of(suffix), slots);
 	}
 
+	/**
+	 * Builds the opening of an error message for templateWithSuffix. It runs before any check, so
+	 * it accepts a null name, suffix or slot array.
+	 */
+	private static String describeSuffixTemplate(String templateName, String suffix, TextureSlot[] slots)
+	{
+		String suffixText = suffix == null ? "null" : "'" + suffix + "'";
+		String slotText = slots == null ? "null" : Arrays.toString(slots);
+		if (templateName == null)
+		{
+			return "Model template with suffix " + suffixText + " and slots " + slotText;
+		}
+		return "Model template " + templateName + " (suffix " + suffixText + ", slots " + slotText + ")";
+	}
+
+	/**
+	 * True for the characters a model path may contain, which a suffix must keep to since it is
+	 * appended to one.
+	 */
+	private static boolean isValidModelPathChar(char c)
+	{
+		return c == '_' || c == '-' || c == '.' || c == '/' || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+	}
+
 }
